Every skill follows one rule today: cast it once, then wait out the full cooldown before it can be cast again. Game design sometimes wants a skill that can be cast two or three times in a row and then recovers those casts one at a time. Each cast should come back after one cooldown wait, with the usual ready sound. A caller should be able to set how many casts a skill can hold and read how many are left. Skills that nobody configures must behave exactly as they do now.

Right now the cooldown is a single on/off state. Both setData overloads set _coolDownInterpolation to 0 and _isOnCoolDown to true. update only does cooldown work while _isOnCoolDown is true. Once the accumulated time reaches _coolDownWait, it zeroes the timer, clears the flag and plays MEDIA_SOUND_SKILL_READY_ID. The skill handler checks get_isOnCoolDown before a cast, so a skill is either fully ready or fully blocked. Nothing in the class can express "one cast spent, one still available". That is the gap.

I want to keep the flag's meaning as callers use it: "this skill cannot be cast right now". Then SkillHandler keeps working untouched. With charges, that means the stock is empty. The timer, however, must run whenever the stock is below its limit, even while the skill is still castable. So I add two fields. _maxCharges, initialised to 1, is the limit. _charges, also initialised to 1, is the current stock. The invariant is that _isOnCoolDown equals _charges == 0. With both at 1 the new rules collapse onto the old ones, and every existing skill keeps its current behaviour. That includes skills built by the empty constructor and skills whose resource load bails out early, because the values come from field initialisers.

The limit is set through a new setter, not read from the skill's integer array. The array layout is data the game ships with, and I do not want to depend on an index that may not exist. The setter clamps values below 1 up to 1. It cuts a stock above the new limit down to it, then recomputes _isOnCoolDown from the stock. If the stock was full before, the timer was idle, and its value may be stale. So when raising the limit leaves the stock short, the setter restarts the timer from 0. The refill then takes a full wait, not whatever happened to be left over. Getters for both values let a button show the remaining casts.

Casting goes through one private helper that both setData overloads call in place of their two cooldown lines. It takes one charge if any are left and then sets _isOnCoolDown from whether the stock is now empty. The timer restart is the delicate part. If the stock was full, the timer was idle, so it starts from 0, which is what the old code always did. If the stock was partial, a recharge is already under way, and resetting it would punish the player for casting. So it keeps running. If the stock was already empty, the caller cast while on cooldown. The old code restarted the timer in that case, so I keep that. With a single charge, every reachable case restarts the timer exactly as before.

I considered leaving setData as it is and adding the charge logic only to update. That fails because setData would still force _isOnCoolDown to true on the first of several casts. I also considered a second flag for "timer running". That is redundant, because _charges < _maxCharges already says it, and the less duplicated state the easier copy() stays correct.

In update, the cooldown block's condition becomes _charges < _maxCharges. When the timer reaches the wait, it still zeroes the interpolation, clears _isOnCoolDown and plays the ready sound, and it now also increments _charges. If the stock is still short afterwards, the next call simply keeps counting from 0. The existing order is kept: the test comes first and time is added only when the test fails. The remainder past the wait is still discarded as before. I play the ready sound for every charge that comes back. Each return is a moment the player can act again, and for one charge it is exactly today's single sound.

Here is an example with the defaults, a wait of 1000 and steps of 400. A cast leaves charges 0, the flag true and the timer 0. The first three updates take the timer to 400, 800 and 1200. The fourth sees 1200 >= 1000, so it restores charges to 1, clears the flag and plays the sound. That matches the old trace in the update comment call for call.

Now take a limit of 2 with the same numbers and two casts in the same frame. The first cast starts from a full stock, so the timer goes to 0, charges become 1 and the flag stays false. The second cast comes from a partial stock, so the timer stays at 0, charges become 0 and the flag turns true. After four updates one charge returns, the flag clears and the sound plays. Four more updates bring the second charge back with a second sound. Under today's code the second cast is impossible, because the flag turns true on the first.

One setter needs attention: set_isOnCoolDown is public and may be used to force the state. If it only wrote the flag, forcing it false while the stock is empty would leave the timer running. The timer would then hand back a charge and play a sound the old code never played. So the setter now syncs the stock. Forcing the cooldown on empties the stock, so update counts it down from the current interpolation, as before. Forcing it off fills the stock, so update does nothing, as before, and the next cast starts the timer from 0, as before.

Both copy paths have to carry the new state, or a copied skill would reset to one charge. The copy constructor reads both values next to the other scalars. copy() takes them before it walks the locations, and that walk keeps its current bounds and null skipping. unload has nothing to do with charges and stays as it is. The resource constructor needs no change, because the initialisers already give a full single-charge stock, and the enhancement scaling still applies to the wait and not to the charges.

Several comments become false and need mending. The class header says the setData methods "restart the cooldown". The first setData's Javadoc says it "also restarts the cooldown". The second's says it "starts the cooldown only". The update Javadoc describes a single end of the cooldown. The header now describes charges, the setData docs point to the helper's rules, and the update doc gains a sentence on per-charge refills. The existing 1000/400 example stays valid for the single-charge case.

There are edge cases. A wait of 0 still clears the cooldown on the first update after a cast, now one charge per call. For a limit of 3 that means three calls, which seems right, since each update grants at most one charge. Lowering the limit never empties the stock, because the limit stays at least 1. So lowering it can never block a skill.

A test should pin down three things. First, with the defaults, a cast followed by updates of 400 against a wait of 1000 ends the cooldown on the fourth call with one ready sound. Second, with a limit of 2, two back-to-back casts leave the flag true only after the second, and the first charge returns after four updates with the second after eight. Third, set_isOnCoolDown(false) on an empty stock yields a full stock and no sound on the next update. It is also worth checking that the copy constructor and copy() preserve a partial stock.

@@ -3,9 +3,11 @@
  * where to draw it. The resource constructor loads an integer array named from the skill number,
  * fills the fields and derives an effect id and label from the number modulo 100. It then
  * registers a cast sound and scales the stats by the player's enhancements. A cast starts through
- * one of the setData methods, which restart the cooldown. Each later update call, given the
- * elapsed game time, advances the animation frame and counts the cooldown down, playing a ready
- * sound when it ends. The copy constructor builds independent objects, copy() overwrites this
+ * one of the setData methods, which spend one of the skill's charges (one by default) and mark
+ * it on cooldown once none are left. Each later update call, given the elapsed game time,
+ * advances the animation frame and counts the cooldown down while charges are missing, giving
+ * one back and playing a ready sound each time a wait ends. The copy constructor builds
+ * independent objects, copy() overwrites this
  * instance in place, and unload drops the locations.
  */
 package torroZo.game.lite.BlewTD.business.skills;
@@ -75,6 +77,15 @@
 	 * Id handed out by the sound handler when the cast sound was registered.
 	 */
 	private int _soundId;
+	/**
+	 * Most casts the skill can stock at once; 1 keeps the single-cast cooldown.
+	 */
+	private int _maxCharges = 1;
+	/**
+	 * Casts available right now. update gives back one per completed cooldown wait, up to
+	 * _maxCharges, and _isOnCoolDown is true exactly while this is 0.
+	 */
+	private int _charges = 1;
 	
 	public void set_mana(int _mana)
 	{
@@ -106,9 +117,14 @@
 		return this._coolDownInterpolation;
 	}
 	
+	/**
+	 * Forcing the cooldown on empties the charge stock so update counts it down; forcing it off
+	 * refills every charge, which also leaves the timer idle.
+	 */
 	public void set_isOnCoolDown(boolean _isOnCoolDown)
 	{
 		this._isOnCoolDown = _isOnCoolDown;
+		this._charges = _isOnCoolDown ? 0 : this._maxCharges;
 	}
 	
 	public boolean get_isOnCoolDown()
@@ -279,6 +295,36 @@
 	public int get_soundId()
 	{
 		return this._soundId;
+	}
+	
+	/**
+	 * Sets how many casts the skill can stock. Values below 1 become 1. A stock above the new
+	 * limit is cut down to it; a stock below it is refilled one charge at a time by update, and
+	 * when the stock was full before, that refill starts from a fresh timer.
+	 */
+	public void set_maxCharges(int _maxCharges)
+	{
+		boolean wasFull = this._charges >= this._maxCharges;
+		
+		this._maxCharges = Math.max(1, _maxCharges);
+		
+		if (this._charges > this._maxCharges)
+			this._charges = this._maxCharges;
+		
+		if (wasFull && this._charges < this._maxCharges)
+			this._coolDownInterpolation = 0;
+		
+		this._isOnCoolDown = (this._charges == 0);
+	}
+	
+	public int get_maxCharges()
+	{
+		return this._maxCharges;
+	}
+	
+	public int get_charges()
+	{
+		return this._charges;
 	}
 	
 	//constructors
@@ -408,6 +454,8 @@
 		_idClass = skill.get_idClass();
 		_idClassUpgrade = skill.get_idClassUpgrade();
 		_soundId = skill.get_soundId();
+		_maxCharges = skill.get_maxCharges();
+		_charges = skill.get_charges();
 		_locations = new ArrayList<Location>();
 		_imageData = new Image(skill.get_imageData());
 		
@@ -447,6 +495,9 @@
 		_idClassUpgrade = skill.get_idClassUpgrade();
 		_soundId = skill.get_soundId();
 		
+		_maxCharges = skill.get_maxCharges();
+		_charges = skill.get_charges();
+		
 		//locations
 		if (_locations != null)
 		{
@@ -465,7 +516,7 @@
 	/**
 	 * Starts a displayed cast: stores the given list itself, restarts the animation at frame 1 and
 	 * pushes that frame into the image cache id, which requires _imageData built by the resource
-	 * constructor. It also restarts the cooldown.
+	 * constructor. It also spends one charge by the rules of consumeCharge.
 	 */
 	public void setData(ArrayList<Location> locations)
 	{
@@ -474,17 +525,32 @@
 		_animationSpriteInterpolation = 0;
 		_animationSpriteCurrent = 1;
 		_imageData.get_imageCacheId().set_animationId(_animationSpriteCurrent);
-		_coolDownInterpolation = 0;
-		_isOnCoolDown = true;
-	}
-	
-	/**
-	 * Starts the cooldown only, with no animation or locations.
+		consumeCharge();
+	}
+	
+	/**
+	 * Spends one charge only, with no animation or locations.
 	 */
 	public void setData()
 	{
-		_coolDownInterpolation = 0;
-		_isOnCoolDown = true;
+		consumeCharge();
+	}
+	
+	/**
+	 * Takes one cast out of the stock and marks the skill on cooldown once the stock is empty.
+	 * The timer restarts from 0 when the stock was full, because it was idle then, and also when
+	 * the stock was already empty, as a cast on cooldown always did. A cast from a partial stock
+	 * leaves the running recharge where it is. With one charge every cast restarts the cooldown.
+	 */
+	private void consumeCharge()
+	{
+		if (_charges >= _maxCharges || _charges <= 0)
+			_coolDownInterpolation = 0;
+		
+		if (_charges > 0)
+			_charges--;
+		
+		_isOnCoolDown = (_charges == 0);
 	}
 	
 	/**
@@ -492,7 +558,9 @@
 	 * the remainder is kept. With a sprite count of 4 starting from frame 1, frames go 1 to 2 to
 	 * 3; at frame 3 the difference is 1, so display stops. The cooldown is tested before time is
 	 * added. With a wait of 1000 and steps of 400, the total reaches 1200 on the third call, and
-	 * the fourth call ends the cooldown and plays the ready sound.
+	 * the fourth call ends the cooldown and plays the ready sound. The timer runs while fewer than
+	 * _maxCharges casts are stocked; each completed wait gives back one charge, restarts the timer
+	 * from 0 and plays the ready sound, so two spent charges need two full waits to refill.
 	 */
 	public void update(long gameTimeElapsed, MediaHandler mediaHandler)
 	{
@@ -515,12 +583,13 @@
 			}
 		}
 		
-		//cool down wait
-		if (_isOnCoolDown)
+		//cool down wait, one charge back per completed wait
+		if (_charges < _maxCharges)
 		{
 			if (_coolDownInterpolation >= _coolDownWait)
 			{
 				_coolDownInterpolation = 0;
+				_charges++;
 				_isOnCoolDown = false;
 				
 				mediaHandler.playSound(Constants.MEDIA_SOUND_SKILL_READY_ID);
